The warp drive can only be fuelled one pellet or one exotic-fuel item at a time. Each call either adds exactly one unit or refuses outright, so anything that wants to load a stack has to call repeatedly and check each answer. That makes filling an 800,000 mB tank tedious, and every caller ends up repeating the same loop. The block entity should accept a requested number of pellets or exotic items in one go. It should load as many whole units as fit and report how many landed, so the caller knows how many items to consume. Single-unit loading must behave exactly as it does now.

Today `loadPellet` builds a single `ChemicalStack` of `PELLET` mB of antimatter. It simulates a MANUAL insert, refuses the pellet if any remainder comes back, and otherwise inserts it for real and returns `true`. `loadExotic` works the same way on the plain counter: if `exotic + EXOTIC_ITEM` would exceed `EXOTIC_CAPACITY` it returns `false`, and otherwise it adds one item's worth and marks the entity changed. Both are strictly one unit per call. The block is known to pick one of the two based on what the player holds and to report a yes/no result. Loading a whole stack therefore means one interaction per item, or a caller-side loop that asks the entity over and over.

The need is a count-taking variant of each loader. It should load as many whole units as fit, up to the request, and return the number loaded. The "whole units only" rule is the important invariant. The existing comment says that at 799,500 mB a pellet is refused rather than partly inserted, and the exotic loader refuses 100 charges at 750 stored. A batch loader must keep both rules: it may load fewer units than asked, but never a fraction of one.

I could loop inside the entity, calling the single loader until it fails. That works, but it simulates and executes once per pellet and marks the entity changed once per item. Computing the fit directly is simpler. For antimatter the room is `tank.getCapacity() - tank.getStored()`, and the number of whole pellets is that room divided by `PELLET`, capped at the request. Then I build one stack of `fits * PELLET` mB and run the same simulate-then-execute pair as today, so the tank's own validity rules still decide. The room is at most 800,000 mB, so the quotient is at most 800 and the cast to int is safe. `fits * PELLET` promotes to long, so no overflow is possible. For exotic fuel, `(EXOTIC_CAPACITY - exotic) / EXOTIC_ITEM` gives the whole items that fit, again capped at the request.

With the counted versions in place, the single-unit methods become thin wrappers that ask for one and return whether one landed. Their return values must not change, because the block uses them directly. At 799,500 mB the room is 500 and 500 / 1000 is 0, so `loadPellet` still returns `false` and the tank is untouched. At 799,000 mB the room is exactly one pellet, so it loads and returns `true`, as before. For exotic fuel at 700 stored, (800 − 700) / 100 is 1: one item loads, reaching exactly 800, and the result is `true`. At 750, 50 / 100 is 0 and it returns `false`. Both match the current comparisons.

Now some batch examples. With 797,000 mB stored and a request for 5 pellets, the room is 3,000 mB, so 3 pellets load and the method returns 3. Today a caller would get `true` three times and then `false`. With 500 exotic charges and a request for 5 items, 3 load, the counter lands on 800, and the method returns 3. The caller can then shrink the player's stack by exactly the returned count.

Edge cases. A zero or negative count returns 0 without touching anything, mirroring how `drainAntimatter` and `leakExotic` treat non-positive amounts. If `exotic` is ever above capacity, for instance from odd saved data, then `EXOTIC_CAPACITY - exotic` is negative. The quotient is then zero or negative, and the `fits <= 0` guard refuses, which agrees with the current `exotic + EXOTIC_ITEM > EXOTIC_CAPACITY` check for such values. Keeping the simulate step for antimatter means a stack the tank refuses for any other reason still yields 0 rather than a partial load. `setChanged` is called once per successful exotic batch and not at all on a refusal. The tank's own change listener covers the antimatter side as before.

Beyond the loaders, the class comment should mention that both fuels load in whole units, singly or in batches, so the contract is stated where readers look first. The existing comments inside the loaders get rewritten to describe the counted logic with worked numbers, because their one-unit wording would otherwise be misleading. Nothing about saved NBT, the handler, or `SAVED_KEYS` changes.

Tests should pin down several cases: the unchanged single-unit answers at 799,000 and 799,500 mB and at 700 and 750 charges; partial batches returning 3 for the 797,000 mB and 500-charge examples; a request larger than the remaining room filling the store exactly to capacity; and zero or negative counts returning 0 with the stored amounts unchanged.

@@ -26,6 +26,9 @@
  *       an {@link IChemicalHandler}.</li>
  *   <li><b>Exotic fuel</b> — a plain counter of charges with no capability of its own.</li>
  * </ul>
+ *
+ * <p>Both fuels are loaded in whole units (pellets or exotic items), either one at a time or as a
+ * batch that loads as many whole units as fit and reports how many landed.
  */
 public class WarpDriveBlockEntity extends BlockEntity implements BlockEntitySubLevelActor {
 
@@ -95,23 +98,42 @@
     /** Adds one antimatter pellet ({@link #PELLET} mB), or does nothing if it won't fit whole.
      *  Returns {@code true} if the pellet landed. */
     public boolean loadPellet() {
-        ChemicalStack pellet = new ChemicalStack(MekanismChemicals.ANTIMATTER.get(), PELLET);
-        // Insert returns the part that did not fit. Any remainder rejects the whole pellet. For
-        // example, at 799,500 mB only 500 would fit, so nothing goes in.
-        if (!tank.insert(pellet, Action.SIMULATE, AutomationType.MANUAL).isEmpty()) return false;
-        tank.insert(pellet, Action.EXECUTE, AutomationType.MANUAL);
-        return true;
+        return loadPellets(1) == 1;
+    }
+
+    /** Adds up to {@code count} whole antimatter pellets, as many as fit, and returns how many
+     *  landed. Zero or negative counts load nothing. */
+    public int loadPellets(int count) {
+        if (count <= 0) return 0;
+        // Only whole pellets go in. For example, at 799,500 mB only 500 would fit, so even a
+        // single pellet is refused; at 797,000 mB a request for 5 loads 3.
+        long room = tank.getCapacity() - tank.getStored();
+        int fits = (int) Math.min(count, room / PELLET);
+        if (fits <= 0) return 0;
+        ChemicalStack pellets = new ChemicalStack(MekanismChemicals.ANTIMATTER.get(), fits * PELLET);
+        // Insert returns the part that did not fit. Any remainder rejects the whole batch.
+        if (!tank.insert(pellets, Action.SIMULATE, AutomationType.MANUAL).isEmpty()) return 0;
+        tank.insert(pellets, Action.EXECUTE, AutomationType.MANUAL);
+        return fits;
     }
 
     /** Adds {@link #EXOTIC_ITEM} charges of exotic fuel, or does nothing if they won't all fit.
      *  Returns {@code true} if the fuel landed. */
     public boolean loadExotic() {
-        // With 700 stored, the item fills to exactly 800. With 750 it is refused. Stored values
-        // stay at or below 800, so the sum cannot overflow.
-        if (exotic + EXOTIC_ITEM > EXOTIC_CAPACITY) return false;
-        exotic += EXOTIC_ITEM;
+        return loadExoticItems(1) == 1;
+    }
+
+    /** Adds up to {@code count} exotic fuel items ({@link #EXOTIC_ITEM} charges each), as many as
+     *  fit whole, and returns how many landed. Zero or negative counts load nothing. */
+    public int loadExoticItems(int count) {
+        if (count <= 0) return 0;
+        // With 700 stored, one item fills to exactly 800. With 750 even one is refused. With 500,
+        // a request for 5 loads 3. Stored values stay at or below 800, so nothing overflows.
+        int fits = Math.min(count, (EXOTIC_CAPACITY - exotic) / EXOTIC_ITEM);
+        if (fits <= 0) return 0;
+        exotic += fits * EXOTIC_ITEM;
         setChanged();
-        return true;
+        return fits;
     }
 
     @Override
